The booking summary screen's row stream hands observers the same list object on every load state, and that object is emptied and refilled while an observer may still hold it from earlier. An observer therefore cannot compare the rows it had with the rows it now gets, and a list it kept changes before it is notified. Each value delivered by rvItemsData should be a list of its own, and this class should leave it alone after delivery. Row content, row order, and which states fill, empty or keep the rows must stay as they are.

The trouble starts with rvItems, a single ArrayList created with the view model and returned from the rvItemsData mapping on every state. LOADED calls buildItems(), which clears that list and refills it. LOADING, FAILED, INTERNET_NOT_AVBL and NO_CONTENT call rvItems.clear(). So the value an observer received last time and the value it is about to receive are one object, and that object has already been changed by the time the observer is told.

For a LiveData of type List this is misleading. The read-only type suggests a snapshot, but what arrives is a window onto a buffer this class keeps editing. A recycler adapter probably sits at the other end, and such an adapter often keeps the reference it was given. If it does, its item count changes before it has had a chance to notify anything. If it compares its old rows with the new ones, it compares a list with itself and finds nothing to update. How the screen's adapter stores its rows still has to be checked, but the stream should not be correct only for observers that happen to copy.

A concrete case: the repo has two tickets and the state goes to LOADED. buildItems() produces seven rows: success header, snippet, separator, two tickets, separator, total row. An observer keeps that list. A reload then moves the state to LOADING. Today rvItems.clear() runs inside the mapping, so the kept list has size 0 before the observer is called, and the new value is the same empty object. With the change the kept list still has seven rows and the new value is a different list with none.

A second case is LOADED with one ticket followed by LOADED with two. At present the first emission, six rows when delivered, silently becomes seven, so old and new compare as seven against seven. Afterwards the observer holds six and receives seven, which is what any comparison needs in order to find the extra ticket row.

The direct remedy is to treat the list as a value. rvItems becomes a reference to the latest rows, typed as a plain List, and each state assigns a new one: LOADED takes what buildItems() returns, the loading and error states take an empty ArrayList. buildItems() fills a local list and returns it, so it no longer touches anything an observer might have. Starting from an empty local list also covers what the clear at its top was there for, namely that a repeated LOADED does not double the rows.

The remaining states need some thought. PARTIAL_LOAD falls into the else branch, which does nothing today, so the previous rows are emitted again. That has to stay. Returning the same reference there would leave one path where two emissions share an object, and an adapter that clears its own reference before adding the incoming rows would wipe both. Copying the rows into a new ArrayList closes that path for the price of a short copy, and the copy is taken before the observer runs.

I considered keeping the shared buffer and returning a copy at the end of the mapping. It would be a smaller change, but it leaves a mutable field and a method that works by side effect, and anyone who later returns the field directly brings the problem back. I also considered asking observers to copy, but that puts the burden in the wrong place. For the empty case I prefer a new ArrayList over emptyList(), because an observer that receives an ArrayList today keeps receiving one and is not suddenly handed an immutable singleton.

Since buildItems() now owns its list, the detour through formattedIss has no purpose: the ticket rows can go straight into the local list in the loop over repo.tickets. The order is the same, as that loop already follows the repo's ticket order and the second loop only appended the result. The comments that describe in-place refilling and clearing first become false, as does the overview's remark that a state change can rebuild the rows, so they need new wording.

Callers see no change in signature. OrderSummaryActivity obtains the view model through the Factory with a repository and resource manager, and rvItemsData keeps its type of LiveData<List<UniversalRvData>>. The one difference is the intended one: code that holds an old list and expects it to update itself without observing would stop seeing new rows. I would check that the activity does not do that.

A test should observe rvItemsData with a fake contract, keep each emitted list, and drive LOADED, LOADING, LOADED and PARTIAL_LOAD. It should pin that all four lists are distinct objects, that the first keeps its row count after LOADING, that the second is empty, and that the fourth has the same rows in the same order as the third. Two LOADED states in a row with unchanged tickets should give equal row counts, which guards against duplication.

@@ -1,7 +1,7 @@
 /*
  * Turns the repository's order-summary load state into two LiveData streams for one screen: a list
  * of recycler rows and an overlay shown during loading and error states. Both streams map the same
- * repo.loadState, so each state change can rebuild the rows and always produces a new overlay
+ * repo.loadState, so every state change produces a new list of rows and a new overlay
  * object. Construction starts the first load, and the overlay's refresh listener calls the same
  * load again. Customer, order, ticket and order-id data are read from the repo only when the state
  * reaches LOADED.
@@ -33,23 +33,25 @@
         private val resourceManager: ResourceProvider) : ViewModel() {
 
     /**
-     * Backing list for every emission of rvItemsData; observers get this same instance each time,
-     * so it is cleared and refilled in place rather than replaced.
+     * Rows of the latest emission of rvItemsData, remembered for the states that keep them.
+     * Observers may still hold this list, so it is always replaced and never changed in place.
      */
-    private val rvItems: MutableList<UniversalRvData> = ArrayList()
+    private var rvItems: List<UniversalRvData> = ArrayList()
 
     /**
-     * LOADED rebuilds the rows and the loading and error states empty them. Any other state, such
-     * as PARTIAL_LOAD, keeps the previous rows.
+     * LOADED rebuilds the rows and the loading and error states deliver none. Any other state,
+     * such as PARTIAL_LOAD, delivers the previous rows again. Every emission is a separate list,
+     * so observers can compare the rows they hold with the ones they receive.
      */
     val rvItemsData: LiveData<List<UniversalRvData>> = Transformations.map(repo.loadState) { loadState ->
-        when (loadState) {
+        rvItems = when (loadState) {
             LoadState.LOADED -> buildItems()
             LoadState.LOADING,
             LoadState.FAILED,
             LoadState.INTERNET_NOT_AVBL,
-            LoadState.NO_CONTENT -> rvItems.clear()
-            else -> {}
+            LoadState.NO_CONTENT -> ArrayList<UniversalRvData>()
+            // The rows stay the same, but the list already handed out is not emitted twice.
+            else -> ArrayList<UniversalRvData>(rvItems)
         }
         rvItems
     }
@@ -105,11 +107,12 @@
     /**
      * Row order is the booking-success header, the event snippet, a separator, one price row per
      * ticket, a separator, and a last row pairing the total-cost label with repo.orderIdText.
-     * Clearing first keeps a repeated LOADED state from duplicating rows.
+     * Each call fills a new list, so a repeated LOADED state neither duplicates rows nor touches
+     * a list that was delivered earlier.
      */
-    private fun buildItems() {
-        rvItems.clear()
-        rvItems.add(BookingSuccessData(repo.customerNameText, repo.customerEmailText))
+    private fun buildItems(): List<UniversalRvData> {
+        val items: MutableList<UniversalRvData> = ArrayList()
+        items.add(BookingSuccessData(repo.customerNameText, repo.customerEmailText))
         val padding = resourceManager.getIntResource(com.application.zomato.R.dimen.nitro_side_padding)
         val header = repo.order
         val restaurantSnippetRvData = RestaurantSnippetRvData()
@@ -119,19 +122,14 @@
         restaurantSnippetRvData.restaurantAddress = header.venue?.name ?: ""
         restaurantSnippetRvData.restaurantLogoUrl = header.imageUrl ?: ""
         restaurantSnippetRvData.setTopBottomMargin(padding)
-        rvItems.add(restaurantSnippetRvData)
-        rvItems.add(SeparatorItemData())
-        // Ticket rows are built into a temporary list and then appended in the repo's ticket
-        // order.
-        val formattedIss: MutableList<DualTextRvDataImpl> = ArrayList()
+        items.add(restaurantSnippetRvData)
+        items.add(SeparatorItemData())
+        // Ticket rows follow the repo's ticket order.
         for (item in repo.tickets) {
-            formattedIss.add(buildDualTextItem(item, padding))
+            items.add(buildDualTextItem(item, padding))
         }
-        for (itemRvData in formattedIss) {
-            rvItems.add(itemRvData)
-        }
-        rvItems.add(SeparatorItemData())
-        rvItems.add(
+        items.add(SeparatorItemData())
+        items.add(
             DualTextRvDataImpl(
                 TextItemData(
                     resourceManager.getString(com.application.zomato.R.string.zomaland_total_cost),
@@ -140,6 +138,7 @@
                 TextItemData(repo.orderIdText, 2)
             )
         )
+        return items
     }
 
     /**
